Binding a row looks up the same item again for every variable id and repeats null checks whose answer cannot change during the pass. Appending a page also tests the list for null twice. Please simplify both spots so that each question is asked once and the code is easier to follow. What rows show, when noMoreData is set and what gets appended must stay as they are.

In onBindViewHolder the ordinary-row branch takes an iterator from getItemTypes, keeps it nullable, and tests it for null on each turn of the while loop. Inside the loop it calls getItem(i - headerLayoutCount) and checks both the item's type and the binding, although none of these depends on the variable id in hand. After the loop the binding is tested for null once more. The append branch of updateList has the same habit on a smaller scale: list?.let already rules out null, and then isNullOrEmpty().not() rules it out again.

I want the nesting to follow what actually varies. The binding is checked once, the item is read once, and only the setVariable call repeats per id. A null array from getItemTypes then needs a single safe call on forEach. I could keep the explicit iterator and merely move getItem above the loop, but the null test in the loop condition would remain, and that is the hardest part to read. For the append, one isNullOrEmpty check is enough, because Kotlin smart-casts the parameter to non-null after it.

Take ids 3 and 7, one header row and adapter position 3. Today the loop condition is evaluated three times and getItem(2) is called twice, giving both ids the same bean. With the new shape getItem(2) is called once and both ids still receive that bean, in the same order. For an append with an empty list and pageSize 20, noMoreData becomes true and addData is not called, both today and afterwards, assuming CollectionUtils.size gives 0 for an empty list.

Some details must survive. An item that is not a NodeBo, including a null one, gets no setVariable call, while a NodeBo whose bean is null still passes that null on; so I keep the type check on the item rather than folding it into a null check on the bean. executePendingBindings has to run even when there are no ids, so it sits outside the type check but inside the binding check. getItemTypes is still called before DataBindingUtil.bind. One small shift is that the item is now read when there are no ids and not read when the binding is null. For an ordinary row the index should be valid, and the parent's binding probably reads the same item anyway, so I do not expect anyone to notice. In updateList, noMoreData is still assigned before addData, so anything reacting to the insertion sees the same flag.

BaseMultiItemAdapter extends this class through its list constructor, which I leave alone, along with every signature. A test should pin down that two ids both receive the row's bean with a header present, that a null id array still leads to executePendingBindings, that a null item sets no variables, and that appending null or an empty list leaves the data untouched while a non-empty page is added whole.

@@ -46,24 +46,22 @@
             // 特殊布局类型不绑定数据
             BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> return
             else -> {
-                val integers = getItemTypes()
-                val iterator = integers?.iterator()
+                val variates = getItemTypes()
                 val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-                while (iterator != null && iterator.hasNext()) {
-                    val variate = iterator.next()
+                if (binding != null) {
                     // The adapter position counts header rows, so headerLayoutCount is subtracted
                     // to get the data index. For example, with one header, position 3 reads item
                     // 2.
                     val data = getItem(i - headerLayoutCount)
-                    if (data is NodeBo<*> && binding != null) {
+                    if (data is NodeBo<*>) {
                         // The same bean is set under every id. A layout that does not declare an
                         // id makes setVariable return false and has no other effect.
-                        binding.setVariable(variate, data.bean)
+                        variates?.forEach { variate -> binding.setVariable(variate, data.bean) }
                     }
+                    // Applies the new variables immediately, so the row shows them before super's
+                    // provider binding runs.
+                    binding.executePendingBindings()
                 }
-                // Applies the new variables immediately, so the row shows them before super's
-                // provider binding runs.
-                binding?.executePendingBindings()
             }
         }
         super.onBindViewHolder(holder, i)
@@ -95,7 +93,7 @@
             noMoreData = CollectionUtils.size(data) < pageSize
         } else {
             noMoreData = CollectionUtils.size(list) < pageSize
-            list?.let { if (it.isNullOrEmpty().not()) addData(it) }
+            if (!list.isNullOrEmpty()) addData(list)
         }
     }
 
